The offer confirmation screen shows the amount, term, monthly payment, rate and expiry date, but the user has no way to take those terms out of the screen. Someone who wants to discuss the loan with a partner, or keep the terms for comparison, has to retype them or take a screenshot. Long-pressing any of the five values should open the system share sheet with all five as plain text, one per line, worded exactly as the screen shows them. The screen should otherwise look and behave as it does now.

Today `renderOffer` takes an `OfferUiEntity` and writes five texts into the binding: term, amount, monthly payment, rate and expiry date. Each string is assigned straight to its view and then forgotten. None of these lines attaches any gesture to the views, so the terms can only be read. The need is therefore a missing output path. The data is already formatted and at hand at exactly this point.

I attach the behaviour in `renderOffer` and not in the general view setup, because the text to share exists only once an offer has arrived. If the listeners were set earlier, they would need a stored copy of the offer or a read back from the view model, plus an answer for a press that comes before any offer. When they are bound at render time, a long press before the first offer simply has no listener of ours to run. Every later render replaces the listeners, so the captured text always belongs to the offer on display.

The shared text should match the screen word for word. For that reason I first put the three formatted strings, `term`, `rate` and `expiredDate`, into local values, and use each of them for both the view and the summary. Formatting them a second time for sharing would work, but the two copies could drift apart when someone changes a string or a plural. The amount and the monthly payment need no formatting here, so they go into the summary directly from `offer`.

Take an offer with term 12, money "100 000" and monthlyPay "9 000". Under the present lines the screen shows the `month_plurals` form for 12 with 12 filled in, the two money values, and the rate and expiry strings, and a long press on the amount reaches no handler set here. Under the new lines the same texts appear. The long press now sends five lines: "100 000", the term string, "9 000", the `offer_rate` string and the `offer_confirm_expired_date` string. If a later render brings monthlyPay "9 500", the next long press sends "9 500", because the listener has been replaced together with the text.

The two money values appear in the summary without labels, since this code has no label strings for them. I prefer that to hard-coding words in one language in the fragment. The order of amount, term, monthly payment, rate and expiry date keeps the message readable, and labels can join it once suitable string resources exist. If `money` or `monthlyPay` could be null, the summary would contain the word "null", but a UI entity built for display probably never carries null there.

For the gesture, I put the listener on all five values and not only on the amount, because a user cannot guess that a single one of them reacts. The listener returns `true`, so the long press is consumed and does not continue as an ordinary click. Setting it also makes the views long-clickable, which lets accessibility services offer the action. One thing to check in the layout is whether any of these views sits inside a clickable container, since a long-clickable child takes the touch first.

For delivery I use `ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but on older Android versions it gives no visible feedback without an extra message, and the share sheet usually offers a copy action anyway. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. I pass null as its title, so the system supplies its own wording and no new string is needed.

A test should render an offer, long-press each of the five views, and check that a chooser starts whose inner intent carries the five expected lines in order. A second case should render two offers in turn and check that only the second one's values are shared. It is also worth asserting that the five view texts are what they are today, because the formatting now passes through local values.

@@ -4,13 +4,15 @@
  * is installed with the offer id from navigation arguments and supplies the view model. Two
  * view-model streams drive rendering: offerUi fills the offer texts and offerConfirm sets
  * progress, button, picker and calendar states. User input is forwarded to the view model. A
- * separate event queue asks the fragment to show the issue-date-change sheet.
+ * separate event queue asks the fragment to show the issue-date-change sheet. Long-pressing any of
+ * the offer texts shares all of them as plain text through the system share sheet.
  */
 package com.zalsavel.feature.offers.confirm.presentation
 
 import com.zalsavel.library.presentation.extensions.setClickListener
 import toothpick.ktp.extension.getInstance
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -130,11 +132,27 @@
 
             // term both selects the plural form and fills the placeholder; for example, term 12
             // picks the plural form for 12 and prints 12 into it.
-            textTerm.text = resources.getQuantityString(R.plurals.month_plurals, offer.term, offer.term)
+            val term = resources.getQuantityString(R.plurals.month_plurals, offer.term, offer.term)
+            val rate = getString(R.string.offer_rate, offer.rate)
+            val expiredDate = getString(R.string.offer_confirm_expired_date, offer.expiredDate)
+
+            textTerm.text = term
             textOfferAmount.text = offer.money
             textMonthlyPayment.text = offer.monthlyPay
-            textRate.text = getString(R.string.offer_rate, offer.rate)
-            expiredDateView.text = getString(R.string.offer_confirm_expired_date, offer.expiredDate)
+            textRate.text = rate
+            expiredDateView.text = expiredDate
+
+            // The summary reuses the strings set above, so the shared text matches the screen. The
+            // listeners are replaced on every emission and never keep an outdated offer.
+            val summary = listOf(offer.money, term, offer.monthlyPay, rate, expiredDate)
+                .joinToString("\n")
+            listOf<View>(textOfferAmount, textTerm, textMonthlyPayment, textRate, expiredDateView)
+                .forEach { offerView ->
+                    offerView.setOnLongClickListener {
+                        shareOfferSummary(summary)
+                        true
+                    }
+                }
         }
     }
 
@@ -168,6 +186,18 @@
             // The class simple name is the fragment tag for this dialog.
             show(this, OfferConfirmFragment::class.java.simpleName)
         }
+    }
+
+    /**
+     * Opens the system share sheet with the offer terms as plain text.
+     */
+    private fun shareOfferSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // With a null title the system uses its own default wording for the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun showRefuseDialog() {
